The help pager's slide lock is timed by a separate thread that sleeps for the animation length by the wall clock. It is not tied to the pages' moves. If rendering stalls or the app is paused mid-slide, the lock can open before the pages arrive, and a new slide then starts on top of moves still running. Resizing the pager mid-slide is also broken: the pages are repositioned and the index goes back to the first page, but the old moves keep running and carry the pages off again. The lock should end only when the moves have really finished, and resizing should cancel any slide in progress.

Today each slide method gives every page a `moveTo` action of `ANIM_DURATION` seconds and sets `mAnimNow`. It then starts a new `Thread` that sleeps `(int) (1000 * ANIM_DURATION)` milliseconds, which is 300, and posts a runnable through `Gdx.app.postRunnable` to clear the flag. In `slideLeft`, that runnable also unlocks the achievement when the last page is reached.

The flaw is that the two clocks have nothing to do with each other. The moves advance by the delta handed to the stage each frame. The thread counts real time. They agree only when frames arrive steadily.

Take a concrete case. Each caller sizes the pager with a width of 640, so three pages sit at x = 0, 640 and 1280 inside the frame. A tap on the right arrow gives them targets of -640, 0 and 640, sets `mCurrentActor` to 1, and shows the left arrow at once.

Now suppose the app is sent to the background 100 ms into that slide. Rendering stops, but the sleeping thread keeps counting. Its runnable probably runs on the first frame after resume, while the pages still have roughly 200 ms of travel left. The lock is open and the arrows are live. A tap now adds a second `moveTo` to every page while the first is still running, which is exactly the stacking the `mAnimNow` comment says is prevented. Any long frame or scaled-down delta opens the same window. On top of that, every tap creates a throwaway thread just to wait.

The second problem is in `setSize`. It calls `setPosition(width*i, 0)` on each page and resets `mCurrentActor` to 0, but it leaves any running `moveTo` in place. A `MoveToAction` that has already begun interpolates from its recorded start to its end and writes the position every frame. So a resize in the middle of the slide above puts the pages at 0, 640 and 1280 for one frame. On the following frames the old actions drag them back to -640, 0 and 640. The result is page 1 in view, `mCurrentActor` at 0, the left arrow hidden, and the right arrow promising a page that is already showing.

For the lock, I am tying the unlock to the animation itself. The last page gets `Actions.sequence(Actions.moveTo(...), Actions.run(...))` instead of a bare `moveTo`. The run action clears `mAnimNow` and, in `slideLeft`, performs the same achievement check as before. All pages get the same duration and are added in the same call, so they all finish on the same frame. The run action fires after the last move reports done, which in practice is the next frame.

Because actions execute during `act` on the render thread, `postRunnable` is no longer needed. The flag and `mCurrentActor` are still only touched on that thread. The other pages keep a plain `moveTo`. I compute the target once per page as `targetX` so the two branches cannot drift apart.

I considered keeping the thread and simply sleeping longer, or checking whether every page's actions are empty before allowing a slide. A longer sleep only narrows the window. The emptiness check would spread the lock across many actors and still need the flag for the arrows' intermediate state. Chaining onto the move states directly that the lock ends when the move ends, with no guessing about time. I also kept `mAnimNow` rather than deriving it from the actions, because `setSize` needs to reset it explicitly.

For the resize, `setSize` now calls `clearActions()` on each page before sizing and positioning it. Once the moves are gone, the run action that would have released the lock is gone too, so `setSize` also sets `mAnimNow` to false next to `mCurrentActor = 0`. Without that, a resize mid-slide would leave the pager locked forever.

`clearActions()` removes every action on a page, not just the slide. Probably the help pages carry no actions of their own, but that still has to be checked. If one does, the slide actions would need to be tracked and removed individually.

With the new lines, the resize example leaves the pages at 0, 640 and 1280 with index 0 and only the right arrow shown. The background example keeps both arrows inert until the pages have actually travelled the full 0.3 seconds of stage time, whatever the wall clock did meanwhile.

Some things stay as they are. The index and arrow visibility still update immediately when a slide starts. The achievement id and its condition are unchanged, and they are still evaluated when the slide completes, not when it starts. `slideRight` still unlocks nothing.

One behaviour does shift. If a slide were started while the pager is not on a stage, the moves would never run and the lock would stay set until the next `setSize`. Today the thread would have released it anyway. Slides are only triggered from the arrow click listeners, which need a stage, so this should not arise in practice. The `Gdx` import stays, since removing it is not part of the fix.

Several comments described the thread and must change: the class header, the `ANIM_DURATION` description (which mentions the sleep), the `mAnimNow` description, and the inline comment inside `slideLeft`.

A test should pin down the timing. With a stage and three pages, call `slideLeft` and act with deltas totalling less than 0.3 seconds: `mAnimNow` must still be true. After the move completes plus one more act, it must be false, and the pages must sit at -640, 0 and 640. A second test should call `setSize(640, 780, 607, 734)` halfway through a slide, act well past 0.3 seconds, and check that the pages remain at multiples of 640 from zero, the index is 0, and a fresh `slideLeft` is accepted. A third should check that the achievement unlock still happens exactly once on reaching the last page.

@@ -4,8 +4,8 @@
  * every page, and the two arrows. setSize(width, height, buttonWidth, buttonHeight) lines the
  * pages up one container width apart and returns to the first page. slideLeft and slideRight move
  * every page by one width in the same animation and update mCurrentActor. They block further
- * slides through mAnimNow until a background thread, after the animation time, posts a reset to
- * the render thread.
+ * slides through mAnimNow until the last page's move has finished and a run action chained after
+ * it resets the flag on the render thread. setSize cancels any slide still in progress.
  */
 package net.ralnolin.crashegg.view.help;
 
@@ -24,8 +24,8 @@
 
 public class HelpContainer extends WidgetGroup {
     /**
-     * Length of a slide in seconds, used both for the moveTo actions and for the sleep that ends
-     * the slide lock.
+     * Length of a slide in seconds, used for the moveTo actions; the slide lock ends when those
+     * moves have completed in stage time.
      */
     public static final float ANIM_DURATION = 0.3f;
 
@@ -41,7 +41,8 @@
     protected ButtonImage mLeftButton;
     protected ButtonImage mRightButton;
     /**
-     * Set while a slide animation runs; both slide methods do nothing while it is true, so quick
+     * Set while a slide animation runs, until the run action after the last page's move clears it
+     * or setSize cancels the slide; both slide methods do nothing while it is true, so quick
      * repeated taps cannot stack moves.
      */
     protected boolean mAnimNow = false;
@@ -130,6 +131,9 @@
         if (mHelpContentActors != null) {
             for (int i = 0; i < mHelpContentActors.length; i++) {
                 if (mHelpContentActors[i] != null) {
+                    // A slide still running is dropped first; otherwise its moveTo would carry
+                    // the page away from the position set below.
+                    mHelpContentActors[i].clearActions();
                     mHelpContentActors[i].setSize(buttonWidth*0.9f, buttonHeight*0.9f);
                     // Page i starts at x = width * i, so with width 500 the pages sit at 0, 500
                     // and 1000, and only page 0 is inside the frame. The index is reset to 0 to
@@ -138,6 +142,8 @@
                 }
             }
             mCurrentActor = 0;
+            // The cleared moves took their unlock with them, so the slide lock is released here.
+            mAnimNow = false;
             setVisibleButtons();
         }
 
@@ -160,39 +166,34 @@
             for (int i = 0; i < mHelpContentActors.length; i++) {
                 // Page i moves to (i - (mCurrentActor + 1)) * width; from page 0 with width 500,
                 // page 1 goes to 0 and page 0 to -500.
-                mHelpContentActors[i].addAction(Actions.moveTo((i - (mCurrentActor + 1)) * getWidth(), 0, ANIM_DURATION));
+                float targetX = (i - (mCurrentActor + 1)) * getWidth();
+                if (i == mHelpContentActors.length - 1) {
+                    // The last page carries the unlock: a run action chained after its move
+                    // clears mAnimNow on the render thread only once the move has finished.
+                    mHelpContentActors[i].addAction(Actions.sequence(
+                            Actions.moveTo(targetX, 0, ANIM_DURATION),
+                            Actions.run(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mAnimNow = false;
+                                    if (crashEgg != null) {
+                                        // Arriving at the last page unlocks an achievement through
+                                        // crashEgg, using a fixed id; with a null crashEgg this step
+                                        // is skipped.
+                                        if (mCurrentActor ==
+                                                mHelpContentActors.length - 1) {
+                                            crashEgg.unlockAchiev("CgkI7MCtnMUNEAIQFA");
+                                        }
+                                    }
+                                }
+                            })));
+                } else {
+                    mHelpContentActors[i].addAction(Actions.moveTo(targetX, 0, ANIM_DURATION));
+                }
             }
             // The index and the arrows update at once, before the animation finishes.
             mCurrentActor++;
             setVisibleButtons();
-            // The thread sleeps for the animation length (300 ms), then hands the unlock to
-            // Gdx.app.postRunnable so that mAnimNow changes on the render thread.
-            final Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep((int) (1000 * ANIM_DURATION));
-                        Gdx.app.postRunnable(new Runnable() {
-                            @Override
-                            public void run() {
-                                mAnimNow = false;
-                                if (crashEgg != null) {
-                                    // Arriving at the last page unlocks an achievement through
-                                    // crashEgg, using a fixed id; with a null crashEgg this step
-                                    // is skipped.
-                                    if (mCurrentActor ==
-                                            mHelpContentActors.length - 1) {
-                                        crashEgg.unlockAchiev("CgkI7MCtnMUNEAIQFA");
-                                    }
-                                }
-                            }
-                        });
-                    }catch (InterruptedException e){
-                        e.printStackTrace();
-                    }
-                }
-            });
-            thread.start();
         }
     }
 
@@ -202,27 +203,23 @@
             for (int i = 0; i < mHelpContentActors.length; i++) {
                 // Mirror of slideLeft: page i moves to (i - (mCurrentActor - 1)) * width, so the
                 // previous page lands at x = 0.
-                mHelpContentActors[i].addAction(Actions.moveTo((i - (mCurrentActor - 1)) * getWidth(), 0, ANIM_DURATION));
+                float targetX = (i - (mCurrentActor - 1)) * getWidth();
+                if (i == mHelpContentActors.length - 1) {
+                    // As in slideLeft, the lock ends only after the last page's move is done.
+                    mHelpContentActors[i].addAction(Actions.sequence(
+                            Actions.moveTo(targetX, 0, ANIM_DURATION),
+                            Actions.run(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mAnimNow = false;
+                                }
+                            })));
+                } else {
+                    mHelpContentActors[i].addAction(Actions.moveTo(targetX, 0, ANIM_DURATION));
+                }
             }
             mCurrentActor--;
             setVisibleButtons();
-            final Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep((int) (1000 * ANIM_DURATION));
-                        Gdx.app.postRunnable(new Runnable() {
-                            @Override
-                            public void run() {
-                                mAnimNow = false;
-                            }
-                        });
-                    }catch (InterruptedException e){
-                        e.printStackTrace();
-                    }
-                }
-            });
-            thread.start();
 
         }
     }
